The flip between two views always turns about the vertical axis, like a page. For wide, low views such as banners a top-over-bottom flip often suits better, and there is no way to ask for it. Let callers choose that, and leave existing flips as they are.

The turn is produced by a single call, camera.rotateY(rotationAngle), placed after the camera has been moved in depth and before its matrix is read. Nothing there depends on a setting, so every flip swings the left and right edges towards and away from the viewer. That looks fine on a squarish card but heavy on a wide strip. Take a view 600 wide and 100 high at 45 degrees: leaving scaling aside, its side edges sit about 212 units out of the plane, whereas turning it about the horizontal axis would move its top and bottom edges only about 35.

I want one boolean on the animation, false by default, and a setter for it. At the rotation step the code then picks camera.rotateX or camera.rotateY with the same rotationAngle. The angle, the depth translation and the matrix handling are indifferent to which axis is used, so they can stay shared. A subclass would have to repeat the whole transformation to alter one call, and a constructor parameter would press the choice on code that is happy with the current flip. A free choice of angle around both axes is more than the need calls for.

With rotationAngle at -45, the present line always calls rotateY(-45). Afterwards an untouched animation still does exactly that, while one switched to the horizontal axis calls rotateX(-45) and never rotateY. The existing caller builds the animation from a card's face and back and uses reverse(), so it keeps its page-like turn. The header comment says reverse swaps the views and the turning direction; neither is tied to an axis, so the option should combine with it, in either order of calls. The flag is read on each frame, so changing it midway would make the view jump; the setter's comment should tell callers to set it before the animation starts.

The header also states that the turn is about the vertical axis, which stops being the full truth, so it has to mention the option. A test should pin down that a default animation yields the same matrix as before at a few times, that the horizontal setting yields a matrix built with rotateX at those times, and that passing false restores the default. The direction in which the top edge moves on a forward run is worth checking by eye on a device.

@@ -1,5 +1,6 @@
 /*
- * Turns one view half a turn about its vertical axis over 700 ms and swaps in a second view at the
+ * Turns one view half a turn about its vertical axis, or about its horizontal axis when
+ * setHorizontalAxis asks for it, over 700 ms and swaps in a second view at the
  * midpoint, so one appears to flip into the other. initialize creates the Camera and center point
  * that applyTransformation uses, so it must run first. reverse swaps the views and the turning
  * direction.
@@ -21,6 +22,7 @@
     private float centerX;
     private float centerY;
     private boolean forward = true;
+    private boolean horizontalAxis = false;
     private View fromView;
     private View toView;
 
@@ -37,6 +39,16 @@
         setDuration(700);
         setFillAfter(false);
         setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Chooses the axis of the flip. Call it before the animation starts, since a change midway
+     * makes the view jump.
+     *
+     * @param horizontalAxis true to flip top over bottom, false (the default) to flip side to side.
+     */
+    public void setHorizontalAxis(boolean horizontalAxis) {
+        this.horizontalAxis = horizontalAxis;
     }
 
     @Override
@@ -70,7 +82,10 @@
             camera.translate(0.0f, 0.0f, DEPTH * interpolatedTime);
         else
             camera.translate(0.0f, 0.0f, DEPTH * (1f - interpolatedTime));
-        camera.rotateY(rotationAngle);
+        if (horizontalAxis)
+            camera.rotateX(rotationAngle);
+        else
+            camera.rotateY(rotationAngle);
         camera.getMatrix(matrix);
         camera.restore();
 
